InnerSimpleDialog does not cope with a message taller than the screen allows. The message cannot be scrolled, so its end is cut off and the buttons are left with little or no room. Back press and taps outside do not dismiss the dialog, so a user with a small screen or a large font can get stuck.

A long message should be readable to its end while the title and buttons stay in view, with a visible sign when more text follows. The dialog should also keep a small gap from the top and bottom screen edges. Dialogs that fit comfortably should look as they do now.

The message is a plain Text whose modifier only sets a top padding of space20 and the start alignment. Nothing limits its height in favour of its siblings, and nothing makes it scroll. A Column measures unweighted children in order and hands each one the height that is still free, so a tall message takes everything after the title. The buttons, which probably follow it in the same Column, then get whatever remains, which can be nothing.

This matters more here than in most dialogs. The header comment says that back press and taps outside do not dismiss the dialog and that closing depends on the button actions. If the buttons are squeezed out, the user has no way forward, and the tail of the message is unreadable as well.

The fix is to give the message weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the title and the buttons first and offer the message only what is left. The fill = false part is essential, because a filling weight would stretch every dialog to the full available height. I considered scrolling the whole Column instead, which is simpler, but then the buttons would start below the fold and the user would have to discover that scrolling reveals them. A fixed maximum height for the message would need a number that is wrong on some screens.

Suppose the Column has 400 dp of height inside its padding, the title takes 30 dp, the buttons with their spacing take 72 dp, space20 is 20 dp, and the message needs 600 dp. Today the title leaves 370 dp, the message shows 350 dp of text under its top padding, and 0 dp remain for the buttons. With the new lines the Surface also gives up space24 at the top and bottom, so if that is 24 dp the Column has 352 dp. The buttons get their 72 dp, the message gets 250 dp including its top padding, and a 230 dp viewport scrolls over the 600 dp text. With a message of 100 dp, the three parts add up to 222 dp before and after, and there is nothing to scroll.

A scrolling text that happens to be cut between two lines looks complete, so I want a hint. A thin line at the bottom edge of the message, drawn while messageScrollState.value is below maxValue, does this without taking layout space. In the first example, at one pixel per dp, maxValue is 370, so the line shows from position 0 and disappears at 370. In the second, maxValue is 0 and the line never appears. The state is read while drawing, so scrolling should only need a redraw. The line is as wide as the message, so it can be short when the message consists of short lines.

The modifier order matters. The space20 padding stays outside the scroll, so the gap below the title does not scroll away, and the line is drawn outside the scroll so that it stays at the viewport's edge. I also key the scroll state on message: if the caller swaps the text while the dialog is open, the new text should begin at its top.

Without a margin, a long dialog would run to the full height it is offered, so the Surface gets vertical padding of space24. It is transparent and symmetric, so a short dialog, which the window probably centres, stays in place. The one visible difference for existing callers is that a dialog that almost filled the height now becomes slightly shorter and scrolls. The function's parameters do not change. An extremely long title can still crowd out the message, but titles are probably short.

A test should compose the dialog in a small fixed height with a very long message. It should check that the positive button is displayed and clickable, and that the message can be scrolled to its end. A second case with a short message should check that the dialog keeps its natural height, which guards the fill = false argument. A third should scroll down, change the message, and expect the scroll position to be back at 0.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a title, a message and one or two small text buttons inside a rounded,
  * elevated surface. The caller supplies the texts and the button actions, and each button runs its
  * action and then plays the normal elementary sound effect. Back press and taps outside do not
- * dismiss it, so closing depends on what the button actions do.
+ * dismiss it, so closing depends on what the button actions do. A message that is too tall for the
+ * screen scrolls between the title and the buttons, which both stay in view.
  */
 package app.dialog
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
@@ -57,6 +63,8 @@
         // both click lambdas capture this same instance.
         val soundEffector = SoundEffectorProvider.current
         Surface(
+            // Keeps a dialog with a long message clear of the top and bottom screen edges.
+            modifier = Modifier.padding(vertical = SpacingTokens.space24),
             shape = RoundedCornerShape(RadiusTokens.radiusXl),
             color = t0_2.b.f(),
             shadowElevation = 20.dp,
@@ -84,11 +92,33 @@
                         lineHeight = 1.5.em,
                     ),
                 )
+                // The weight makes the column measure the title and the buttons first, so the
+                // message gets at most the height that is left and scrolls if it needs more. With
+                // fill = false a shorter message keeps its own height. The scroll state is keyed
+                // on the message, so a new text starts at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
+                val overflowLineColor = ElementaryColorPalette.bodyText.copy(alpha = 0.2f)
                 Text(
                     text = message,
                     modifier = Modifier
+                        .align(Alignment.Start)
+                        .weight(1f, fill = false)
                         .padding(top = SpacingTokens.space20)
-                        .align(Alignment.Start),
+                        // Draws a thin line at the bottom edge while more text follows below it.
+                        .drawWithContent {
+                            drawContent()
+                            if (messageScrollState.value < messageScrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = overflowLineColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth,
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScrollState),
                     style = ElementaryRegularTextStyle.regularSize16.copy(
                         color = ElementaryColorPalette.bodyText,
                         lineHeight = 1.7.em,
